The tests read the status line in three places by repeating the same cast-and-lookup chain on the status view. Each check that compares score and seconds has to spell out how to get the text, which makes those assertions long and easy to get subtly different. I want the status text read in one place, the same way the question text already is, with every existing check kept as it is.

The helpers at the top of the test class wrap the screen reads that the tests need often. `question()` reads the question view, `row()` matches it against the unshuffled `BANK`, and `answers()` and `answer(boolean)` pick buttons. The status line has no such helper. `startShowsABankQuestionWithItsFourAnswers`, `timerRunningOutEndsTheGame` and `nextQuestionMovesOnWithoutAPointOnceOnly` each write out `((TextView) game.findViewById(R.id.status)).getText().toString()` themselves. In the two later tests that expression is long enough that the `assertEquals` wraps onto a second line, which hides the expected score and seconds.

The fix the file itself suggests is a `status()` helper built just like `question()`: find the view by id, cast it to `TextView`, and return its text as a string. I considered an `assertStatus(score, seconds)` helper that would also call `getString(R.string.status, ...)`. The first test, though, keeps the status string in a local so it can print it next to the question and buttons, so it needs the raw text rather than an assertion. A plain reader serves all three call sites, and each expected value stays written out where the test states it. I put the helper just above the first test that uses it, after the other helpers, so the lookup is in one place without moving anything else.

Nothing about what is checked changes. In `timerRunningOutEndsTheGame`, after idling for 10 seconds the assertion still compares `game.getString(R.string.status, 0, 20)` with the status text, and `status()` returns the same string the inline chain returned. In `nextQuestionMovesOnWithoutAPointOnceOnly`, the comparison with `getString(R.string.status, 1, 30)` after one right answer is likewise unchanged. Each now fits on one line, so the expected score and seconds are easy to read. The first test keeps its local named `status`, now assigned from `status()`. Java keeps method and variable names apart, so the local does not hide the call, and the printed output stays the same.

The `TextView` import is still needed because `question()` and the new helper both cast to it. No other import changes. The helper is private and the tests are found by their `@Test` annotations through the JUnit runner, so nothing outside the class depends on it.

The eight tests need no new cases for this. They are the check. If `status()` read the wrong view or formatted the text differently, the exact `assertEquals` comparisons in the start, timer and skip tests would fail at once. Keeping those comparisons exact rather than loosening them to a contains-check is deliberate, since the status format is part of what they pin down.

@@ -99,13 +99,17 @@
         assertNull(game.questionTimer);
     }
 
+    private String status() {
+        return ((TextView) game.findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void startShowsABankQuestionWithItsFourAnswers() {
         List<String> shown = new ArrayList<>();
         for (Button button : answers())
             shown.add(button.getText().toString());
         assertTrue(shown.containsAll(Arrays.asList(row())) && Arrays.asList(row()).containsAll(shown));
-        String status = ((TextView) game.findViewById(R.id.status)).getText().toString();
+        String status = status();
         // A new game shows score 0 and 30 seconds.
         assertEquals(game.getString(R.string.status, 0, 30), status);
         System.out.println(status + "\n" + question() + "\n" + shown);
@@ -133,8 +137,7 @@
     public void timerRunningOutEndsTheGame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 10 seconds the rounded-up status shows 20.
-        assertEquals(game.getString(R.string.status, 0, 20),
-                ((TextView) game.findViewById(R.id.status)).getText().toString());
+        assertEquals(game.getString(R.string.status, 0, 20), status());
         // 10 + 21 = 31 seconds passes the 30-second limit, so onFinish runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertGameOver(0);
@@ -190,8 +193,7 @@
         assertNotNull(game.questionTimer);
         answer(true).performClick();
         // Score 1 after one right answer shows that the skipped question gave no point.
-        assertEquals(game.getString(R.string.status, 1, 30),
-                ((TextView) game.findViewById(R.id.status)).getText().toString());
+        assertEquals(game.getString(R.string.status, 1, 30), status());
         // A second click should show the explanation toast instead of skipping again.
         next.performClick();
         assertEquals(game.getString(R.string.next_q_explanation), ShadowToast.getTextOfLatestToast());
